The share page tests answer every goods detail request with the same title, and the no-user case opens only goods 12. A link or title left over from previously shared goods would go unnoticed. Cover opening two different goods one after the other, so that users never share the wrong item.

The helper that opens the share page takes a goods id but always stubs the detail reply with the title 明前龙井. The no-user case opens goods 12 once and compares Constant.CODE_IMAGE_URL with a link ending in id=12&uid=0. Because that value is static, it outlives the screen that set it. If the page filled it only when it was still empty, a single opening could look right while the next goods got the old link.

I want a case that opens goods 12, waits for its detail request, then opens goods 57 with a different title. For that the helper has to accept a title. I keep the one-argument form and let it pass 明前龙井 on, so openSharePage(12) still stubs the same reply and existing calls need no change. Overwriting the stub from inside the test would not work, since the helper puts its own answer in place just before it navigates.

With the present helper, openSharePage(57) yields a reply titled 明前龙井, exactly as openSharePage(12) does, so the title cannot tell the two pages apart. With the title as an argument, openSharePage(57, "白毫银针") yields a reply carrying 白毫银针. The expected link then ends in id=57&uid=0, and one still ending in id=12&uid=0 fails the comparison.

The first request must be consumed before the second page opens, otherwise the id check could read the request for goods 12. The title appears only once the fragment has a view, so the test has to wait for that on the second activity and read the text from there. A late reply to the first page does no harm, because nothing is asserted on that page. The case should pin three things for the second goods: the id in the request, the whole link, and the displayed title. I expect the screen to pass already, as it probably rebuilds the link each time it opens; the value lies in guarding that.

@@ -49,7 +49,11 @@
     }
 
     private SharePlatformDelegate openSharePage(int goodsId) {
-        answers.put("/v1/goods/detail", "{\"code\":0,\"data\":{\"data\":{\"title\":\"明前龙井\",\"thumb\":\"http://img/t.png\","
+        return openSharePage(goodsId, "明前龙井");
+    }
+
+    private SharePlatformDelegate openSharePage(int goodsId, String title) {
+        answers.put("/v1/goods/detail", "{\"code\":0,\"data\":{\"data\":{\"title\":\"" + title + "\",\"thumb\":\"http://img/t.png\","
                 + "\"shop_price\":128,\"market_price\":168,\"content\":\"春茶上新\"}}}");
         // Navigation without an activity context starts the screen from the application. The
         // Intent is therefore read from the application's shadow, and the activity is built with
@@ -90,4 +94,18 @@
         // No user is stored, so uid is 0 rather than missing.
         assertEquals(Constant.SHARE_URL + "/h5/index.html#/goodsDetail?id=12&uid=0", Constant.CODE_IMAGE_URL);
     }
+
+    @Test
+    public void theNextGoodsReplacesTheLinkAndTitle() throws Exception {
+        openSharePage(12);
+        assertNotNull(next("/v1/goods/detail"));
+        // CODE_IMAGE_URL still holds the link of goods 12 when the second page opens.
+        final SharePlatformDelegate second = openSharePage(57, "白毫银针");
+        assertEquals("57", next("/v1/goods/detail").getRequestUrl().queryParameter("id"));
+        assertEquals(Constant.SHARE_URL + "/h5/index.html#/goodsDetail?id=57&uid=0", Constant.CODE_IMAGE_URL);
+        awaitMain(() -> !second.getSupportFragmentManager().getFragments().isEmpty()
+                && second.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        final Fragment page = second.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("白毫银针", ((TextView) page.getView().findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
